When we send a business exception to a trading partner, the error advisory for the private process only repeats our own status message. It never says how the partner answered, so a SOAP fault, an error list, a receipt and plain silence all look the same. Please have the advisory's detail text also state the partner's reply, in the same words the audit log uses. Report a missing reply only when a synchronous receipt was awaited. The status code, the main status message and existing audit texts must stay as they are.

The gap sits in sendErrorAdvisory. It takes an EBMS3SyncReplyContext called replyContext, but its body only looks at the outbound message context. The call to EBMS3Util.sOBSendErrorAdvisory passes msgContext.getStatusCode() once and msgContext.getStatusMsg() twice. Whatever the partner sent back is available in the method and then ignored, so whoever reads the advisory learns what we complained about and nothing about how the other side took it.

The information already exists in words. In handleSyncReplyInMsh a reply of type 5 is audited as "Received SoapFault from TP", a reply of type 4 as "Received ErrorList from TP", a reply of type 6 as "Received Exception from TP", and a reply of type 1 with the log description for EBMS3-170189. Those phrases go to the audit log only. What I want is for the advisory to carry the same phrase, so that the two records can be matched by eye.

The doubled status message gives me a natural slot. The third and fourth arguments are identical today, which suggests that one is the headline and the other a longer detail. I infer that from the shape of the call, and the signature in EBMS3Util is worth checking before merging. I leave the third argument alone and enrich only the fourth, so anything that matches on the status code or the main message keeps getting exactly what it gets now.

Take a concrete case. The outbound context holds the status message "Payload rejected" and the partner answers with type 4. Under the present lines the advisory is given "Payload rejected" and "Payload rejected". Under the new ones it is given "Payload rejected" and "Payload rejected (Received ErrorList from TP)". With type 5 the bracket reads "Received SoapFault from TP" instead, and the status code is the same in both versions.

The second case is silence. If the ack was requested, the sync reply mode is "response" and replyContext is null, the present code again sends the bare status message twice. The new code makes the detail "Payload rejected (No reply received from TP)". That is probably the most useful case of all, since a partner who says nothing is otherwise hard to tell apart from one who answered properly.

Silence is only news when something was due, though. In callback mode, or when no ack was requested, an empty synchronous reply is normal, and announcing it would send people looking for a fault that is not there. So I compute whether a receipt is awaited from isAckRequested() and getSyncReplyMode(), and skip the addition when the reply is null and nothing was awaited. In that case both texts remain the plain status message, as now.

A reply that does arrive is described whatever the mode. If a partner sends an exception back on the same connection while we work in callback mode, that is a fact worth having in the detail text. One thing still has to be checked: whether an empty HTTP response can ever be turned into a non-null reply context. If it can, the detail would mention a reply of an unrecognised type, which is accurate but a little noisy.

For the wording I add a private method, describeReply, that maps the reply context to a phrase. The alternative is to have every place that sends an advisory pass its own text. That would spread the choice over many calls and make it easy to forget one. The reply context already reaches sendErrorAdvisory as a parameter, so deciding there covers every path that uses the method without altering its signature.

The audit entries should then take their text from the same method. If I only copied the literals, the first person to reword an audit description would leave the advisory behind, and matching the two is the point of the request. For types 5, 4 and 6 the returned strings are character for character the ones used today, and for type 1 the method makes the same getLogDescription call with the same code, so the audit texts do not change.

That leaves the bare numbers. The values 1, 4, 5 and 6 would now be compared both in describeReply and in handleSyncReplyInMsh, and a slip between the two would produce an advisory that contradicts the audit log. I give them private constants named after what the audit states and descriptions already call them: receipt, error list, SOAP fault and exception. The class declares its own serialVersionUID, so extra static fields do not disturb the serialized form.

Types outside those four need an answer too. The comment beside the type 6 handling says that other types skip auditing and go straight to the response, so there is no existing phrase to borrow. I return "Received reply of message type N from TP" with the actual number. For a type 9 the detail becomes "Payload rejected (Received reply of message type 9 from TP)", which at least tells the reader that something unusual came back. I do not add an audit entry for such replies, because nobody asks for one here.

A null status message deserves a moment. Plain concatenation would yield the word null in front of the bracket, which looks like a bug to whoever reads the advisory. When there is no status message I use the partner phrase on its own as the detail. The third argument is still whatever getStatusMsg() returns, null included, as it is today.

The instanceof check around the advisory stays, so a message context that is not an EBMS3OBMsgContext still results in no advisory at all. The transaction context is read through the same cast from ebmsService.getMessageContext() that the rest of the method family uses. The state engine creates this processor with the no-argument constructor, and that is untouched, so no caller needs to change.

A test should capture the arguments given to the advisory and pin down the fourth one for each of the types 1, 4, 5 and 6, for one unknown type, and for a null reply both with a receipt awaited and without. In every case it should assert that the code and the third argument equal the context's own values. It should also check the audit descriptions for types 4, 5 and 6 against the literal strings, because those now come from a shared method and a careless rewording would otherwise change both records at once.

@@ -34,6 +34,12 @@
 public class ExceptionStateProcessor extends EBMS3StateProcessorAdapter {
 
 	private static final long serialVersionUID = -6987852177795959200L;
+
+	// Message types of the partner's synchronous reply that this state tells apart.
+	private static final int RECEIPT_REPLY = 1;
+	private static final int ERROR_LIST_REPLY = 4;
+	private static final int SOAP_FAULT_REPLY = 5;
+	private static final int EXCEPTION_REPLY = 6;
 
 	@Override
 	public int handleAsyncMsgInMsh(EBMS3IBMSHService ibMshService,
@@ -299,8 +305,35 @@
 	}
 	
 	/**
+	 * Says in one phrase how the partner answered: the kind of reply, or that none came. The
+	 * audit entries and the error advisory both take their text from here, so that the two can be
+	 * matched.
+	 */
+	private String describeReply(EBMS3SyncReplyContext replyContext) {
+		if (replyContext == null) {
+			return "No reply received from TP";
+		}
+		if (replyContext.getMessageType() == SOAP_FAULT_REPLY) {
+			return "Received SoapFault from TP";
+		}
+		if (replyContext.getMessageType() == ERROR_LIST_REPLY) {
+			return "Received ErrorList from TP";
+		}
+		if (replyContext.getMessageType() == EXCEPTION_REPLY) {
+			return "Received Exception from TP";
+		}
+		if (replyContext.getMessageType() == RECEIPT_REPLY) {
+			return EBMS3Util.getLogDescription("EBMS3-170189", null);
+		}
+		return "Received reply of message type "
+				+ replyContext.getMessageType() + " from TP";
+	}
+
+	/**
 	 * Sends an error advisory built from the outbound context's status code, its status message
-	 * and smart-route information. For any other context type nothing is sent.
+	 * and smart-route information. The detail text also says how the partner answered; a missing
+	 * reply is mentioned only when a synchronous receipt was awaited. For any other context type
+	 * nothing is sent.
 	 */
 	private void sendErrorAdvisory(EBMS3SyncReplyContext replyContext,EBMS3OBMSHService ebmsService,EBMS3OBMSH ebmsHandler, String sequenceRegionId, int sequenceFlowId,
 			BCTrace tracer){
@@ -309,7 +342,21 @@
 		if (ebmsService.getMessageContext() instanceof EBMS3OBMsgContext) {
 			
 			EBMS3OBMsgContext msgContext = (EBMS3OBMsgContext) ebmsService.getMessageContext();
-			EBMS3Util.sOBSendErrorAdvisory(msgContext, msgContext.getStatusCode(), msgContext.getStatusMsg(), msgContext.getStatusMsg(), ebmsService.getSmartRouteInformation(null,tracer), tracer);
+			EBMS3TransactionContext txContext = (EBMS3TransactionContext) ebmsService
+					.getMessageContext().getCurrentTransactionContext();
+			boolean receiptAwaited = txContext.isAckRequested()
+					&& "response".equals(txContext.getSyncReplyMode());
+			String details = msgContext.getStatusMsg();
+			// Without an awaited receipt an empty reply is normal and not worth reporting.
+			if (replyContext != null || receiptAwaited) {
+				String partnerReply = describeReply(replyContext);
+				if (details == null) {
+					details = partnerReply;
+				} else {
+					details = details + " (" + partnerReply + ")";
+				}
+			}
+			EBMS3Util.sOBSendErrorAdvisory(msgContext, msgContext.getStatusCode(), msgContext.getStatusMsg(), details, ebmsService.getSmartRouteInformation(null,tracer), tracer);
 		}
 	
 	}
@@ -334,9 +381,9 @@
 		// response only for notify operations, so a host-initiated non-notify transaction gets
 		// neither a response nor an advisory.
 		if (replyContext != null
-				&& replyContext.getMessageType() == 5) {
+				&& replyContext.getMessageType() == SOAP_FAULT_REPLY) {
 			String status = "ERROR";
-			String description = "Received SoapFault from TP";
+			String description = describeReply(replyContext);
 
 			ebmsService.toDoAuditLog("ERROR_FROM_TP", status,
 					description, replyContext, msgData, tracer);
@@ -364,9 +411,9 @@
 		// Type 4 is handled here whatever the ack mode is. Unlike type 5, the initiator response
 		// carries the reply context.
 		if (replyContext != null
-			&& replyContext.getMessageType() == 4) {
+			&& replyContext.getMessageType() == ERROR_LIST_REPLY) {
 			String auditStatus = "ERROR";
-			String description = "Received ErrorList from TP";
+			String description = describeReply(replyContext);
 			if (txContext != null) {
 				txContext.setErrorOccur(true);
 			}
@@ -407,10 +454,10 @@
 				return sequenceID;
 			}
 			int status = 8388608;
-			if (replyContext.getMessageType() == 1) {
+			if (replyContext.getMessageType() == RECEIPT_REPLY) {
 				txContext.setStatusHint(status);
 				String auditStatus = "ERROR";
-				String description = EBMS3Util.getLogDescription("EBMS3-170189", null);
+				String description = describeReply(replyContext);
 				if (txContext != null) {
 					txContext.setErrorOccur(true);
 				}
@@ -433,18 +480,18 @@
 			}
 			// Type 6 also sends a business advisory. Other types skip auditing and go straight to
 			// the response and cleanup below.
-			if (replyContext.getMessageType() == 4) {
+			if (replyContext.getMessageType() == ERROR_LIST_REPLY) {
 				String auditStatus = "ERROR";
-				String description = "Received ErrorList from TP";
+				String description = describeReply(replyContext);
 				if (txContext != null) {
 					txContext.setErrorOccur(true);
 				}
 				ebmsService.toDoAuditLog("ERROR_FROM_TP",
 						auditStatus, description, replyContext,
 						msgData, tracer);
-			} else if (replyContext.getMessageType() == 6) {
+			} else if (replyContext.getMessageType() == EXCEPTION_REPLY) {
 				String auditStatus = "ERROR";
-				String description = "Received Exception from TP";
+				String description = describeReply(replyContext);
 				if (txContext != null) {
 					txContext.setErrorOccur(true);
 				}
